Restoring link styles or a geometric text transform fails with an IndexOutOfBoundsException when the saved list leaves out its trailing entries. Missing link styles should restore as null, and a missing skew as zero, so shortened saved state still loads. An empty transform list should keep failing.

The link-style branch reads list[0] to list[3] unconditionally, and the transform branch reads list[0] and list[1]. A list that stops early therefore throws IndexOutOfBoundsException, although the missing tail has an obvious meaning in both cases. The restore function already turns a null entry into a null SpanStyle, so an absent style can mean the same thing. For TextGeometricTransform, a skew of 0f means no skew.

For link styles, I make restore take an index and read the entry with getOrNull. An absent entry then follows the same path as a saved null, and the condition about false and NonNullValueClassSaver stays as it is. Padding the list to four entries before reading it would also work, but it builds a second list only to hold nulls. For the transform, I choose between list[1] and 0f by checking the size. Writing getOrNull(1) ?: 0f would be shorter, but it would also accept a null skew that is actually present in the list, and that would hide bad data. I keep the first entry required, because a transform list with no entries at all looks more like damaged state than a shortened one.

Take a link-style list [x], where x is a saved style. Today restore(list[0]) succeeds and then list[1] throws. With the change, the result has the style restored from x, followed by three nulls. An empty link-style list gives four nulls. For the transform, [1.5f] throws at list[1] today and will give TextGeometricTransform(1.5f, 0f), while [1.5f, 0.25f] gives the same transform as before.

Only reading becomes more tolerant, so the saved format does not change and full lists restore as they do now. Callers that hand a SaveableRestorer to presenter functions need no change, since neither the constructor nor invoke gets a new signature. Tests should pin down link-style lists of zero, one and four entries, including a null in the middle. They should also cover transform lists of one, two and three entries, and check that an empty transform list still throws IndexOutOfBoundsException.

@@ -78,14 +78,17 @@
             // NonNullValueClassSaver) or saved == null, so a null entry always yields null without
             // calling the saver's b.
             val restoreSpanStyle = spanStyleSaver.b
-            // A saved `false` stands for null unless the saver keeps non-null value classes.
-            fun restore(saved: Any?): SpanStyle? =
-                if (saved == false && (spanStyleSaver as Any) !is NonNullValueClassSaver<*, *> || saved == null) null
+            // A saved `false` stands for null unless the saver keeps non-null value classes. An
+            // entry left out at the end of the list counts as a saved null.
+            fun restore(index: Int): SpanStyle? {
+                val saved = list.getOrNull(index)
+                return if (saved == false && (spanStyleSaver as Any) !is NonNullValueClassSaver<*, *> || saved == null) null
                 else restoreSpanStyle.invoke(saved) as SpanStyle
+            }
             // Entries map in order to the four constructor arguments. For [null, false, x, y], the
             // first two become null (the second only when the saver is not a
             // NonNullValueClassSaver), and x and y go through the saver's b.
-            TextLinkStyles(restore(list[0]), restore(list[1]), restore(list[2]), restore(list[3]))
+            TextLinkStyles(restore(0), restore(1), restore(2), restore(3))
         }
         23 -> {
             val list = value as List<Any?>
@@ -104,9 +107,10 @@
         24 -> TextDecoration(value as Int)
         25 -> {
             val list = value as List<Float>
-            // The list needs at least two entries: extra ones are ignored, and a shorter list
-            // throws IndexOutOfBoundsException.
-            TextGeometricTransform(list[0], list[1])
+            // The first entry is required, so an empty list throws IndexOutOfBoundsException. The
+            // second may be left out, which means no skew, and any further entries are ignored.
+            val skewX = if (list.size > 1) list[1] else 0f
+            TextGeometricTransform(list[0], skewX)
         }
         26 -> {
             val list = value as List<Any?>
